When a search finds nothing, the service can explain why in text placed directly inside the search_results element, but that explanation never reaches the caller of a SEARCH parse. The caller gets a generic not-found result instead. The text picked up during the scan can also be cut short, because only its first non-blank piece is kept.

A not-found result should carry the service's whole explanation, without surrounding whitespace, whenever there is one. Without such text, the result should stay as it is today. Which type of result a complete, well-formed response leads to must not change.

There are two faults on the same path, and each hides the other. In the NO_RESULT branch, parse builds its answer with SearchResponse.createNotFoundSearchResult() and ignores newSearchResult, so the message on the detected response is dropped. The comment above that branch says so openly. Earlier, in RequestTypeHandler, characters stores the first non-blank chunk as the message and immediately throws MySAXTerminatorException. Forwarding the message alone would therefore hand callers text that may be incomplete.

The second fault comes from how SAX reports text. A parser may deliver one run of character data through several characters calls, and typical places to split are entity references and line breaks. Take <search_results>No match for salt &amp; pepper</search_results>. If the parser reports the text before the entity separately, the handler stores "No match for salt " and stops. Even that fragment is lost afterwards, because parse returns the fresh not-found result. With the new lines, the chunks are joined and the returned message is "No match for salt & pepper", however the parser divides them.

The text is only known to be complete when the next tag arrives, so that is where the decision belongs. I let characters do nothing but append to a buffer while currentElement is search_results, and I move the blank check and the throw into a small finishMessage helper. Both startElement and endElement call it before they touch currentElement. Comments or CDATA sections in the middle of the text need no special care, since they trigger neither callback.

The call in startElement is there to keep detection as it is. Today, non-blank text before a child ends the scan with NO_RESULT, so <search_results>Nothing here<products_list/></search_results> is a not-found result. If I only finished the message at the end tag, the products_list child would replace the type first. Checking the buffer at the start tag keeps NO_RESULT for that input. For a search_results element that holds only a line break and indentation before products_list, the buffer is blank, so finishMessage empties it and returns, and the type becomes PRODUCT_LIST just as it does now.

In parse, I considered returning newSearchResult directly, since it already holds the message. However, createNotFoundSearchResult may set fields that the detected response lacks, and I would have to check that before swapping one for the other. Keeping the factory call and copying the message onto its result is the safer choice. I copy it only when it is not null, so any default message the factory provides survives for an empty search_results or for an error element, whose text the handler does not collect.

I trim the joined text. Once chunks are combined, a message on its own line would otherwise carry the line break and indentation around it, whereas the current code skips a blank chunk if the parser happens to deliver one separately. Trimming makes the result independent of chunking. A null character array, which today is stored as a null message and ends the parse, is now simply ignored; a SAX parser has no reason to send one.

One consequence is worth stating. The scan now reads on to the tag after the text instead of stopping inside it, so a response that breaks off in the middle of the message probably surfaces as a SAXException rather than as a not-found result. I accept that, because a truncated document is malformed and half a message is exactly what I want to avoid. SearchResponse calls ParsingAdaptor.parse with the response and the request type, and that call needs no change.

A test should run parse with SEARCH on a message containing an entity and expect the full text. It should also cover a message surrounded by line breaks, an empty search_results that keeps the factory's message, text followed by products_list that stays NO_RESULT, and whitespace followed by products_list that still reaches ProductParser. Calling characters twice on the handler before endElement pins the joining without relying on how a particular parser splits text.

@@ -82,9 +82,14 @@
                     when (newSearchResult.responseType) {
                         SearchResponse.ResponseType.PRODUCT_LIST -> searchResult = ProductParser.parse(xml)
                         SearchResponse.ResponseType.PRODUCT_OVERVIEW -> searchResult = ProductOverviewParser.parse(xml)
-                        // The detected response and its message are not returned here; a fresh
-                        // not-found result is built instead.
-                        SearchResponse.ResponseType.NO_RESULT -> searchResult = SearchResponse.createNotFoundSearchResult()
+                        // A fresh not-found result is built here. It takes over the message from
+                        // the response, if there was one, and otherwise keeps its own.
+                        SearchResponse.ResponseType.NO_RESULT -> {
+                            searchResult = SearchResponse.createNotFoundSearchResult()
+                            if (newSearchResult.message != null) {
+                                searchResult.message = newSearchResult.message
+                            }
+                        }
                         SearchResponse.ResponseType.PRODUCT_CATEGORY -> searchResult = SubCategoriesParser.parse(xml)
                         else -> searchResult = NullParser.parse(xml)
                     }
@@ -111,9 +116,15 @@
          */
         private var currentElement: String? = null
         var message: String? = null
+        /**
+         * Collects the text directly inside search_results, which SAX may deliver in several chunks.
+         */
+        private val messageText = StringBuilder()
 
         @Throws(MySAXTerminatorException::class)
         override fun startElement(namespaceURI: String?, sName: String?, qName: String?, attrs: Attributes?) {
+            // Text before a child element still ends the parse, so the child cannot replace the type.
+            finishMessage()
             currentElement = qName
             if (this.currentElement == null) return
             // search_results and error only set NO_RESULT and let parsing continue, so a later
@@ -145,22 +156,30 @@
             }
         }
 
-        @Throws(MySAXTerminatorException::class)
         override fun characters(chars: CharArray?, start: Int, end: Int) {
-            // Any non-blank text directly inside search_results becomes the message and ends the
-            // parse with NO_RESULT; whitespace before a child element is skipped.
-            if (SEARCH_RESULTS == currentElement) {
-                val text = if (chars == null) null else String(chars, start, end)
-                // A null chunk leaves text null, which is stored as the message and still ends the
-                // parse.
-                if (text != null && text.isBlank()) return
-                this.message = text
-                this.currentElement = null
-                throw MySAXTerminatorException()
+            // The text is only complete at the next tag, so it is just collected here.
+            if (chars != null && SEARCH_RESULTS == currentElement) {
+                messageText.append(chars, start, end)
             }
         }
 
+        /**
+         * Any non-blank text collected inside search_results becomes the message and ends the parse
+         * with NO_RESULT; whitespace before a child element is skipped.
+         */
+        @Throws(MySAXTerminatorException::class)
+        private fun finishMessage() {
+            val text = messageText.toString().trim()
+            messageText.setLength(0)
+            if (text.isEmpty()) return
+            this.message = text
+            this.currentElement = null
+            throw MySAXTerminatorException()
+        }
+
+        @Throws(MySAXTerminatorException::class)
         override fun endElement(namespaceURI: String?, sName: String?, qName: String?) {
+            finishMessage()
             this.currentElement = null
         }
     }
